The loading bar on the e-commerce check page can jump backwards: it opens at 10, and a smaller value reported afterwards pulls it down. Within one page load the bar should only hold or move forward, so that the customer does not take the confirmation for stalled.

When a page starts loading, onPageLoadStarted sets webpageProgress to 10 and makes it visible, so that the bar is not empty before the first progress callback. After that, changeProgress passes every value below 100 straight to the bar. Nothing connects the two, so the starting value of 10 holds only until the first callback, even if that callback reports less. The same happens later in the load, because a smaller value always replaces a larger one.

I want the delegate to remember the progress it last showed and to apply a new value only if it is not smaller. Clamping to 10 in changeProgress would be shorter, but it would protect only the start of the load and would still let the bar fall from 60 to 40. Reading the position back from the bar would also work, but a field keeps the rule next to the code that applies it and does not depend on the view's state. The field belongs in the delegate, since both methods that need it are there.

The remembered value has to go back to 10 in onPageLoadStarted. Otherwise a second page, such as the issuer's page after the form, would begin at the point the previous one reached. A value of 100 or more still only hides the bar and does not touch the field, which is safe because the next start resets it. The comment on changeProgress says that 45 sets 45, which will no longer hold in every case, so it needs rewording.

Take a load that starts and then reports 5, 45 and 30. At present the bar shows 10, 5, 45 and 30. With the new rule it shows 10, 10, 45 and 45. A test should pin down that sequence, and also that a second onPageLoadStarted after 45 brings the bar back to 10 and that 100 still makes it invisible.

@@ -230,10 +230,17 @@
             }
         }
 
+        /**
+         * Progress last shown for the current page load. Each new load resets it, so one page's
+         * progress does not carry over to the next.
+         */
+        private var shownProgress = 0
+
         override fun onPageLoadStarted(url: UrlWrap) {
             // Starting at 10 makes the bar visibly non-empty before the first progress callback
             // arrives.
-            binding.webpageProgress.setProgress(10)
+            shownProgress = 10
+            binding.webpageProgress.setProgress(shownProgress)
             binding.webpageProgress.visibility = View.VISIBLE
         }
 
@@ -263,12 +270,13 @@
         }
 
         /**
-         * Values below 100 update the bar. For example, 45 sets 45, while 100 or more hides the
-         * bar without setting a value.
+         * Values below 100 move the bar forward but never back. For example, 45 after 10 sets 45,
+         * and 30 after 45 keeps 45, while 100 or more hides the bar without setting a value.
          */
         private fun changeProgress(progressInPercent: Int) {
             if (progressInPercent < 100) {
-                binding.webpageProgress.setProgress(progressInPercent)
+                shownProgress = maxOf(shownProgress, progressInPercent)
+                binding.webpageProgress.setProgress(shownProgress)
             } else {
                 binding.webpageProgress.visibility = View.INVISIBLE
             }
